Whoever changes a plate code record has to set fechamod and horamod by hand, one after the other, so it is easy to forget one or give them different instants. Let callers stamp the modification date and time together from one moment, leaving existing setters as they are.

The modification stamp is split over two Date fields, fechamod and horamod, and the comment above the date fields says outright that callers must set them explicitly whenever they change the record. Nothing ties the two together, although they describe a single moment. A caller that sets only horamod leaves the old day in place, and a caller that evaluates new Date() once per setter can straddle midnight.

Take that last case. If fechamod gets 14 March 23:59:59.999 and horamod gets 15 March 00:00:00.000, the pair reads as 14 March at 00:00, almost a day before the change happened. With registrarModificacion and one moment of 14 March 23:59:59.999, both fields hold that instant and the pair reads correctly.

I could have every other setter refresh the stamp, but the DAO fills the object from a result set through those same setters, so merely loading a row would look like a modification. An explicit method that the caller invokes avoids that. I take the moment as a parameter instead of reading the clock inside, so the caller can use the same instant elsewhere and a test needs no tolerance. The alta pair stays out of it, because the need to stamp again on every change belongs to the mod pair.

The method assigns the same Date instance to both fields and does not check it, so null clears both, and altering that object later shows through both. The DAO compares fechamod and horamod separately before an update, so both need to be filled, which this does. How it binds a full timestamp to each column still has to be checked, though the fields accept any Date already. Both comments that say nothing links or updates these fields need correcting. A test should pin down that both getters return the given moment, that null empties both, and that fechaalta and horaalta keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: an int key idcodigo, a folio string, estatus and idmotivo codes, idunidad and
  * idtipounidad, idpersonal, two Date pairs and observaciones text. Fields are independent, each
- * with its own setter and getter, and no method validates or links them. String getters return ""
- * for null, while Date getters return null.
+ * with its own setter and getter, and no method validates them; only registrarModificacion sets
+ * two at once, fechamod and horamod. String getters return "" for null, while Date getters return
+ * null.
  */
 package syveto.model.siat;
 
@@ -23,8 +24,9 @@
     private int idtipounidad;
     private int idpersonal;
     /**
-     * The alta and mod pairs are four independent Date fields; no setter updates fechamod or
-     * horamod, so callers must set them explicitly whenever they change the record.
+     * The alta and mod pairs are four independent Date fields; changing another field does not
+     * update fechamod or horamod, so callers must call registrarModificacion, or set both
+     * themselves, whenever they change the record.
      */
     private Date fechaalta;
     private Date horaalta;
@@ -88,6 +90,15 @@
         this.horamod = horamod;
     }
 
+    /**
+     * Sets fechamod and horamod to the same moment, so that the pair always agrees; null clears
+     * both.
+     */
+    public void registrarModificacion(Date momento){
+        this.fechamod = momento;
+        this.horamod = momento;
+    }
+
     public void setObservaciones(String observaciones){
         this.observaciones = observaciones;
     }
